An activity page on the home screen keeps the content it built the first time it became visible. Someone who leaves the page and comes back hours later still gets that same content, however old it is. When the page has been hidden for half an hour or more, its content should be built afresh on return and treated as newly shown, even if only visibility came back. After a shorter absence the page must stay exactly as the user left it. Page-show reports must not increase because of this, and hide notifications must keep reaching the content as they do today.

The page builds its content in one place. The first visible `onVisible` finds `mNeedUpdateUI` true, clears it, calls `HomeActivityView.createFromChannel` and adds the result to the `ll_huodong` container. Nothing sets the flag again there, so every later return takes the old widget and only calls `onPageShow` on it. For a home tab showing promotions or tasks, a process that lives all day means the widget can be as old as the process. Whether the widget refreshes some of its data by itself in `onPageShow` still has to be checked, but nothing on the pager's side ever replaces it.

What is missing is a notion of how long the page has been away. I need the moment the page was hidden, a limit, and a decision at the next visible `onVisible`. The obvious shortcut is to set `mNeedUpdateUI` back to true on every hide, but that is wrong in two ways. It would throw away scroll position and half-finished interaction on every quick tab switch, and it would stop the second of two hide callbacks from reaching the widget, because both `onHidden` and `onHide` check that flag before forwarding. So the flag keeps its meaning of "nothing built yet", and the age gets its own field.

I start the clock where the widget is told to hide, in `onHidden` and `onHide`, inside the existing check. That gives a useful invariant: a widget that gets replaced has always received `onPageHide` first, so I do not need an extra farewell call when dropping it. One departure may well arrive through both callbacks, so the first one sets the time and the second leaves it alone. The visible `onVisible` clears it, so each absence is measured separately.

`onHidden` takes a boolean and currently forwards `onPageHide` whatever its value. I leave that forwarding alone, since changing it is a different question. The clock, however, only starts when the value is true. If a false arrives around the time the page returns, starting the clock on it could leave a timestamp behind while the page is on screen, and a later brief absence would then look long. Ignoring it errs towards keeping the widget, which is the safe direction.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a page stale at random or never. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The limit is 30 minutes, or 1,800,000 ms, compared with `>=`. That is long enough that someone stepping out to another screen and back should not lose their place.

Take a page built and then hidden at 600,000 ms on that clock, becoming visible again at 2,500,000 ms. Under the present lines `mNeedUpdateUI` is false, so the old widget is shown again. Under the new lines the absence is 1,900,000 ms, so the old widget leaves the container and a new one takes its place. If the same page returns at 1,200,000 ms, the absence is 600,000 ms and both versions keep the widget.

There is a subtlety with `isPageShow`. It becomes true in `onShow` and is cleared after the next visible `onVisible`. If the page returns through `onVisible` alone, a freshly built widget would get `onPageShow(false)` as the first thing it ever hears, and it may well rely on true to start loading. I therefore set the flag when a stale widget is replaced. The very first build keeps passing whatever the flag holds. The reporter call lives in `onShow` and is untouched, so a rebuild adds no page-show report of its own. The comment in `onShow` has to mention this second source of true.

Building moves into a helper used by both paths. It removes only the previous widget from the container, not all children, because the layout may hold something else there. A layout without `ll_huodong` behaves as before: the widget is created but not attached. The tab manager creates these pagers for "tab_shake" and "tab_qa_task" with the same three arguments, and the constructor does not change, so both get the new behaviour for free.

A test should pin the boundary with a controlled clock: an absence just under the limit keeps the same widget instance, and one exactly at the limit yields a new one as the only widget in the container. It should also check that the replacement receives `onPageShow(true)` without a preceding `onShow`, that a second hide callback does not restart the clock, and that `onHidden(false)` does not start it. Which callbacks fire when the whole activity goes to the background still has to be checked on a device, since only hides delivered through these two methods are counted.

@@ -1,5 +1,6 @@
 package com.soldetec.business.main.view.pager
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.soldetec.business.app.base.BaseActivity
 import com.soldetec.business.main.bean.HomeChannelInfo
@@ -18,6 +19,9 @@
     private var mWidget: HomeActivityView? = null
     private var isPageShow: Boolean = false
     private var mNeedUpdateUI: Boolean = true
+    // When the widget was first told to hide since it was last shown, in elapsed realtime
+    // milliseconds. Null while the page is shown.
+    private var mHiddenSince: Long? = null
     private var reportType = "1"
 
     init {
@@ -35,8 +39,8 @@
     }
 
     override fun onShow() {
-        // Consumed and cleared by the next visible onVisible, so the widget sees true only on the
-        // first one after each onShow.
+        // Consumed and cleared by the next visible onVisible, so the widget sees true on the first
+        // one after each onShow. The only other true goes to a widget that replaces a stale one.
         isPageShow = true
         ActivityReporter.reportPageShow("1000001", reportType)
     }
@@ -46,13 +50,17 @@
         // A hidden page builds and shows nothing.
         if (!visible) return
 
-        // The widget is created once, on the first visible onVisible, and never rebuilt.
+        // The widget is created on the first visible onVisible, and again when the page returns
+        // after a long absence. A shorter absence keeps it as the user left it.
         if (mNeedUpdateUI) {
             mNeedUpdateUI = false
-            mWidget = HomeActivityView.createFromChannel(mActivity, channelInfo)
-            // If the layout has no ll_huodong, the widget is created but never attached.
-            findViewById<FrameLayout>(R.id.ll_huodong)?.addView(mWidget)
+            buildWidget()
+        } else if (isWidgetStale()) {
+            buildWidget()
+            // The new widget has seen no page show yet, even if no onShow preceded this call.
+            isPageShow = true
         }
+        mHiddenSince = null
 
         mWidget?.onPageShow(isPageShow)
 
@@ -65,6 +73,7 @@
         // Before the first onVisible there is no widget, so hide notifications are skipped.
         if (!mNeedUpdateUI) {
             mWidget?.onPageHide()
+            if (hidden) markWidgetHidden()
         }
     }
 
@@ -73,7 +82,37 @@
 
         if (!mNeedUpdateUI) {
             mWidget?.onPageHide()
+            markWidgetHidden()
         }
     }
 
+    // Creates the widget for the channel and puts it in place of the previous one, if any.
+    private fun buildWidget() {
+        val container = findViewById<FrameLayout>(R.id.ll_huodong)
+        val oldWidget = mWidget
+        if (oldWidget != null) {
+            container?.removeView(oldWidget)
+        }
+        mWidget = HomeActivityView.createFromChannel(mActivity, channelInfo)
+        // If the layout has no ll_huodong, the widget is created but never attached.
+        container?.addView(mWidget)
+    }
+
+    // One departure can arrive through both onHidden and onHide; the first one counts.
+    private fun markWidgetHidden() {
+        if (mHiddenSince == null) {
+            mHiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isWidgetStale(): Boolean {
+        val hiddenSince = mHiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= WIDGET_MAX_HIDDEN_MS
+    }
+
+    companion object {
+        // A widget hidden for this long or longer is replaced when the page returns.
+        private const val WIDGET_MAX_HIDDEN_MS = 30 * 60 * 1000L
+    }
+
 }
